The batch scheduling test replays whatever alarm it finds and never looks at when that alarm is due, so a job booked for the wrong day would pass unnoticed. It should confirm the alarm falls on the picked date, and that scheduling alone does not run the batch.

The test asks the alarm manager shadow for the next scheduled alarm, keeps only its operation and hands the saved intent straight to ScheduledJobReceiver. That proves the alarm carries something to run, but the trigger time is dropped as soon as it is fetched. Since the receiver is called directly, the clock never plays a part either, so nothing in these lines ties the alarm to the day the user chose.

The classic slip here is the month, because Calendar counts from zero. Say the picked day is January 2 and the screen books February 2: the present lines take the operation and carry on as if all were well. With the due date read back, the month comes out as 1 where Calendar.JANUARY is 0, and the test stops there. An alarm for January 2 gives 0 and 2 and passes.

I keep the whole scheduled alarm in a local and read both its trigger time and its operation from it, rather than asking the shadow twice, because fetching the next alarm also takes it off the shadow's queue. I compare year, month and day only. The time of day is the screen's own choice, and pinning it would make the test depend on a default that is not its concern. The expected year comes from the date dialog instead of the current clock, so a run that crosses midnight at New Year does not compare against a different year.

The second gap is the moment between scheduling and the alarm. If confirming the schedule also ran the batch, there would already be two fig rows before the receiver is called. Checking for exactly one row just before the replay separates that fault from the receiver's own work. The local needs the ShadowAlarmManager type, hence one more import; its trigger time field sits beside the operation field already in use, so no new library is involved.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -161,10 +162,19 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), batch.isFinishing());
 
         Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.ScheduledAlarm scheduled =
+                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // The alarm is due on the picked day, January 2; the time of day is left to the screen.
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(scheduled.triggerAtTime);
+        assertEquals(date.getDatePicker().getYear(), due.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, due.get(Calendar.MONTH));
+        assertEquals(2, due.get(Calendar.DAY_OF_MONTH));
+        // Scheduling alone does not run the batch, so there is still one fig row.
+        assertEquals(1, count(path, "name = 'fig'"));
         // Takes the scheduled alarm's PendingIntent to replay the job without waiting for the
         // alarm.
-        PendingIntent alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm().operation;
+        PendingIntent alarm = scheduled.operation;
         // Calls the receiver directly with the intent saved in the alarm, standing in for the
         // alarm going off.
         new ScheduledJobReceiver().onReceive(context, shadowOf(alarm).getSavedIntent());
